The coming-soon maintenance dialog carries more code than its job needs. Some lifecycle overrides do nothing but call their parent, the bound views are cast again each time a text is set, and the window setup fetches the same window repeatedly, works out the side padding twice and relies on bare numbers that need a comment to decode. This makes a small dialog harder to read and its layout easy to change by halves. Simplify it so each fact is stated once. What users see, how closing is blocked and how callers open the dialog must stay exactly as they are.

The dialog does three simple things in the places I care about: it puts two texts into its views, it builds a window that cannot be dismissed, and it stretches that window across the screen with some padding. None of this is wrong at runtime. The trouble is that the code says several things twice and some things that need no saying, so a reader has to check whether the repetition is meaningful. It is not, and I want the code to show that.

The clearest case is the pair of overrides for onCreateView and onResume. Each one passes its arguments straight to super and does nothing else. Without them the inherited methods run directly, with the same arguments and the same result. The only formal difference is that onCreateView is declared final here, so a subclass of this dialog could override it afterwards unless the parent forbids it. That is a loosening, so nothing that compiles now stops compiling. With onCreateView gone, the LayoutInflater and ViewGroup imports have no remaining purpose and go too.

In initViews the titleView and descView accesses each cast binding to DialogButtonsBinding4. Just above them, binding.setClickListener(this) is called with no cast, and the class extends BaseBindingListFragment with DialogButtonsBinding4 as its type argument. The field therefore almost certainly has that type already, and the casts add only noise. The locals string and string2 say nothing about their content either, so I read each argument where it is set. The bundle can be held as a plain Bundle, which makes the BaseBundle import unnecessary.

Take arguments with title "Maintenance" and desc "Back at noon". Today the two values pass through string and string2 and land in titleView and descView; afterwards they land in the same views directly. If desc is missing, getString gives null in both versions, and descView is set to null text. If the bundle itself is null, reading the title throws a NullPointerException now and still does. The comment above that code states this requirement, so it stays true and I leave it alone.

The dialog construction is where most of the repetition sits. The local variable is called onCreateDialog, the same as the method it lives in, which reads badly on every line. getWindow() is called once for a null check, once to set the background and a third time inside the try block. A dialog keeps one window for its lifetime, so I fetch it once, right after super.onCreateDialog, and use that reference for both the background and the resizing.

The order of steps matters more than the names. The transparent background is set before show(), while the padding and attributes are applied after it. It is tempting to gather all window work in one spot, but that would move one of the two across show() and could alter how the window first appears. I keep the background where it is, keep the cancel flags and the key listener ahead of show(), and only move the resizing into a small private method called right after show(). That leaves onCreateDialog as a short sequence of steps.

Inside the resizing, DensityUtils.dpToPx(30) is evaluated for the left side and again for the right. Whoever changes one must remember the other, and the comment also repeats the 30. I give the value a named constant and compute the pixels once. On a screen where 30dp comes to 90 pixels, both versions call setPadding(90, 0, 90, 0). Likewise, the literals -1 and -2 for width and height become MATCH_PARENT and WRAP_CONTENT from WindowManager.LayoutParams, which have exactly those values, so the comment no longer has to translate them.

I considered replacing the attributes handling with a single window.setLayout call. It would be shorter, but it takes a different path into the window, and I would rather not have to argue that the two are identical on every platform version. The existing getAttributes and setAttributes pair stays. The catch around the resizing stays as well, because it is deliberate: a null window skips the background and then fails inside the try, and the dialog keeps its default size. In the new method the null reference is dereferenced inside the try as before, so the outcome is the same.

Callers are unaffected. MaintenancePrepareDialogActivity creates the dialog with its no-argument constructor and calls show with a fragment manager and a tag, and both remain available. BackKeyListener reads ComingSoonDialog.TYPE_BACK, so that constant keeps its name, visibility and value. I also leave the 0 passed to new BackKeyListener as it is, since the comment beside it already explains what that kind means.

A test worth having would open the dialog with both texts and check that they appear in the right views, that equal padding sits left and right of the decor view with none above or below, and that the window attributes read MATCH_PARENT by WRAP_CONTENT. It should also press back and touch outside and confirm the dialog is still showing. All of those checks should hold equally before and after this work, which is the point of it.

@@ -9,11 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
-import android.os.BaseBundle;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,17 +28,17 @@
 
 public class ComingSoonDialog extends BaseBindingListFragment<DialogButtonsBinding4> implements View.OnClickListener {
     public static final int TYPE_BACK = 0;
+    // Space kept free on the left and right of the dialog, in dp.
+    private static final int SIDE_PADDING_DP = 30;
 
     @Override // app.fragments.BaseBindingListFragment
     public final void initViews() {
         binding.setClickListener(this);
         // getArguments must be non-null here, so the fragment has to be created with a bundle; a
         // missing key only yields null text.
-        BaseBundle arguments = getArguments();
-        String string = arguments.getString("title");
-        String string2 = arguments.getString("desc");
-        ((DialogButtonsBinding4) binding).titleView.setText(string);
-        ((DialogButtonsBinding4) binding).descView.setText(string2);
+        Bundle arguments = getArguments();
+        binding.titleView.setText(arguments.getString("title"));
+        binding.descView.setText(arguments.getString("desc"));
         EventParams newParams = EventReporter.createParams();
         newParams.put("user_jid", AppSession.getMyJid());
         EventReporter.reportEvent("event_coming_soon_system_maintenance_dialog_show", newParams);
@@ -58,43 +55,37 @@
         return R.layout.fragment_maintanance_prepare_dialog;
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return super.onCreateView(layoutInflater, viewGroup, bundle);
+    @Override // androidx.fragment.app.DialogFragment
+    public final Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent color replaces the default window background.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // With the two calls above, BackKeyListener kind 0 means neither a touch outside, a cancel
+        // nor the back key closes the dialog.
+        dialog.setOnKeyListener(new BackKeyListener(0));
+        dialog.show();
+        fitToScreenWidth(window);
+        return dialog;
     }
 
-    @Override // androidx.fragment.app.DialogFragment
-    public final Dialog onCreateDialog(Bundle bundle) {
-        Dialog onCreateDialog = super.onCreateDialog(bundle);
-        if (onCreateDialog.getWindow() != null) {
-            // A transparent color replaces the default window background.
-            onCreateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }
-        onCreateDialog.setCancelable(false);
-        onCreateDialog.setCanceledOnTouchOutside(false);
-        // With the two calls above, BackKeyListener kind 0 means neither a touch outside, a cancel
-        // nor the back key closes the dialog.
-        onCreateDialog.setOnKeyListener(new BackKeyListener(0));
-        onCreateDialog.show();
+    // Spans the screen minus the side padding and fits the content height.
+    private static void fitToScreenWidth(Window window) {
         // A failure while resizing, such as a null window, is swallowed and the dialog keeps its
         // default size.
         try {
-            Window window = onCreateDialog.getWindow();
-            window.getDecorView().setPadding(DensityUtils.dpToPx(30), 0, DensityUtils.dpToPx(30), 0);
+            int sidePadding = DensityUtils.dpToPx(SIDE_PADDING_DP);
+            window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the dialog spans the
-            // screen minus 30dp on each side and fits its content height.
-            attributes.width = -1;
-            attributes.height = -2;
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         } catch (Exception unused) {
         }
-        return onCreateDialog;
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onResume() {
-        super.onResume();
     }
 
     @Override // androidx.fragment.app.DialogFragment
